The welfare tip capsule looks rough. Its background is painted without anti-aliasing, so the rounded ends are jagged. For odd heights the corner radius is rounded down, so the ends are not true semicircles. At a 5% tint of the font colour the capsule almost disappears on some page backgrounds.

The tip should draw a smooth capsule with exact semicircular ends. It should also show a faint outline in the reader's font colour, on by default and able to be turned off. The outline must follow theme changes the same way the fill does.

Today the capsule is drawn by a single `Paint` created with a plain `new Paint()`. It has no anti-alias flag and no explicit style. In `onDraw` a new `RectF` covering the full view bounds is allocated on every frame. Then `drawRoundRect` is called with `getHeight() / 2` as both radii. `applyTheme` sets that paint to `Color.argb(13, ...)` of the font colour, about 5%, and the text to 166 alpha. `onThemChange` calls `applyTheme` and then `invalidate`, because changing a paint's colour does not schedule a redraw.

This gives three visible weaknesses. First, without anti-aliasing the curved ends of a small capsule at 10sp text are stair-stepped. Second, the radius is an integer division, so an odd height loses half a pixel. With a height of 31 the radius is 15, and the ends are slightly flattened rather than semicircular. Third, 13 of 255 alpha is a very light wash. On page colours close to the font colour's complement it barely separates from the background, so the tip reads as loose text rather than a badge.

The fix I want has three parts. The fill paint is created with `Paint.ANTI_ALIAS_FLAG` and an explicit fill style. A second anti-aliased paint draws a thin stroke around the same shape, tinted from the same font colour but stronger, at 38 alpha, about 15%. The stroke width is half a dip, but never below one pixel, so it does not vanish on low-density screens.

The drawing rectangle becomes a reused field that `onDraw` resets with `set`, instead of allocating a new one each frame. The radius becomes a float equal to exactly half of that rectangle's height.

Stroke geometry needs care. A stroke is centred on the path edge, so drawing it on the full view bounds would clip its outer half. I inset the rectangle by half the stroke width on every side whenever the outline is shown, and compute the radius from the inset rectangle. The fill uses the same rectangle, so the outline sits exactly on the fill's edge.

With the outline hidden the inset is zero, and the capsule fills the full bounds as before, only now anti-aliased and with an exact radius. I keep the fill drawn before the stroke, and both before `super.onDraw`, so the text stays on top. I keep this in `onDraw` rather than switching to a `GradientDrawable` background. That would mean recolouring and resetting a drawable on every theme change and redoing the radius whenever the size changes. The view already owns its painting, and the existing comments describe that arrangement.

Here is an example. On a screen where `DisplayUtil.dipToPixel2(1)` gives 3, the stroke width is 1.5 and the inset is 0.75. For a view 31 pixels tall the current lines draw a rectangle from 0 to 31 with radius 15. The new lines draw a rectangle from 0.75 to 30.25, 29.5 tall, with radius 14.75, which is exactly half. With the outline turned off, the rectangle is 0 to 31 with radius 15.5 instead of 15. On a screen where `dipToPixel2(1)` gives 1, half of it would be 0.5, so `Math.max` holds the stroke at 1 pixel and the inset at 0.5.

Callers need to be able to opt out of the outline, since some placements may want the plain wash. I add a public setter that stores the flag and invalidates only when the value actually changes. The outline defaults to on. `FeeWelfareLayout` builds the view with the one-argument constructor and calls `onThemChange`. Both still compile and behave the same, except that the tip now shows the outline. That is the intended, caller-visible difference. `applyTheme` sets both paint colours. `onThemChange` still ends with `invalidate`, and its comment is updated to say the invalidation refreshes the outline as well as the background. The stroke paint must exist before `applyTheme` runs from `initView`, so I create it just after the fill paint.

The reused rectangle is a final field initialised at declaration. Field initialisers run after the superclass constructor and before `initView`, and no drawing happens during construction, so it is ready by the first `onDraw`. The padding is untouched: 8dp left, 14dp right, 2dp top and bottom. The stroke is half a dip thick, or one pixel where that is thicker, inside the 2dp vertical padding, so it never crowds the text. Neither the maximum of 9 ems nor the end ellipsis changes.

A test should check several things. The fill paint reports anti-aliasing. After a theme change the stroke colour's alpha is 38 and its RGB matches the font colour. Toggling the outline off makes the drawn rectangle span the full width and height, with a radius of half the height as a float. For an odd height the radius is not truncated. Setting the same outline value twice should not trigger a second invalidation.

@@ -23,6 +23,11 @@
 public class FeeWelfareTipTextView extends AppCompatTextView {
 
     private Paint paint;
+    // Thin outline around the capsule, tinted like the fill but stronger so it stays visible.
+    private Paint strokePaint;
+    // Reused between draws instead of allocating a new rectangle every frame.
+    private final RectF rect = new RectF();
+    private boolean outlineVisible = true;
 
     public FeeWelfareTipTextView(Context context) {
         this(context, null);
@@ -38,7 +43,12 @@
     }
 
     private void initView(Context context) {
-        paint = new Paint();
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        // Half a dip, but never thinner than one pixel.
+        strokePaint.setStrokeWidth(Math.max(1f, DisplayUtil.dipToPixel2(1) / 2f));
         this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         // The right padding (14dp) is wider than the left (8dp). At most 9 ems fit before the end
         // ellipsis.
@@ -51,18 +61,35 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Rounded background drawn over the full view bounds, behind the text
-        RectF rect = new RectF(0, 0, getWidth(), getHeight());
-        // A radius of half the height gives semicircular ends. Integer division rounds it down, so
-        // a height of 31 gives 15.
-        canvas.drawRoundRect(rect, getHeight() / 2, getHeight() / 2, paint);
+        // Rounded background drawn behind the text. It is inset by half the outline width so the
+        // stroke is not clipped at the view edges; with no outline it fills the full bounds.
+        float inset = outlineVisible ? strokePaint.getStrokeWidth() / 2f : 0f;
+        rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        // A radius of exactly half the rectangle's height gives true semicircular ends, odd
+        // heights included.
+        float radius = rect.height() / 2f;
+        canvas.drawRoundRect(rect, radius, radius, paint);
+        if (outlineVisible) {
+            canvas.drawRoundRect(rect, radius, radius, strokePaint);
+        }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Shows or hides the thin outline around the capsule. The outline is shown by default.
+     */
+    public void setOutlineVisible(boolean visible) {
+        if (outlineVisible == visible) {
+            return;
+        }
+        outlineVisible = visible;
+        invalidate();
     }
 
     public void onThemChange() {
         applyTheme();
-        // setTextColor triggers its own redraw, but changing the paint's colour does not, so
-        // invalidate refreshes the background.
+        // setTextColor triggers its own redraw, but changing the paints' colours does not, so
+        // invalidate refreshes the background and its outline.
         invalidate();
     }
 
@@ -76,5 +103,7 @@
         this.setTextColor(Color.argb(166, red, green, blue));
         // About 5% tint, painted before super.onDraw and so drawn behind the text.
         paint.setColor(Color.argb(13, red, green, blue));
+        // About 15% for the outline, enough to separate the capsule from the page.
+        strokePaint.setColor(Color.argb(38, red, green, blue));
     }
 }
